The sign-in screen always opens in the same state: the "has account" box sits at its layout default and the username field is empty. Other screens that already know the user's situation, such as a returning user whose name is known or a prompt that specifically asks someone to create an account, cannot open it directly as a login or registration form, nor fill in the username. Callers should be able to say which mode to open in and optionally supply a username. That choice should apply only on a fresh start, never over what the user changed before a rotation.

Right now onCreate builds the screen the same way every time. It wires the listeners, sets the button label to registrationbuttonok, and leaves the checkbox and the username field as the layout defines them. The activity never reads its launching intent, so whoever starts it has no way to influence the initial mode or content. A user who already has an account and is sent here from somewhere that knows it must still find and tick the box, then type a name the app may already hold.

The activity's own structure suggests the way in. hasAccountCheckBox is a field that is assigned in onCreate, and RegistrationToggleListener is attached to it before anything else could touch it. Calling setChecked on it after the listeners are in place probably runs the same path as a user tap, so the button label and the visible fields switch exactly as they do by hand. Likewise, setting text on editTextUsername after UsernameTextWatcher is attached feeds the watcher. Following the program's existing flow, that clears usernameValid and starts a fresh UsernameCheckTask, cancelling any check that is still running through the static usernameCheckTask. Prefilled text is therefore handled exactly like typed text, and nothing in the validity logic needs to change.

I'll use two optional intent extras, a boolean for the mode and a string for the username, exposed as public constants so callers can refer to them by name. I'll also add a small static factory that builds the intent, so callers don't have to assemble the extras themselves. The keys carry the package prefix, as Android convention suggests, to avoid clashing with anything else put on the intent. No existing caller passes these extras, so nothing existing changes: without them both the checkbox and the field keep their current defaults.

Absence has to mean "leave it alone", not "false". If I read the mode with getBooleanExtra and a default, an intent without the extra would force the box unchecked even if the layout ever defaulted it to checked. So the mode is applied only when hasExtra reports it. The factory always writes the mode, because a caller using it has made a choice. The username is put on the intent only when it is non-null, and it is applied only when it is non-null and non-empty. Setting an empty string would still fire the watcher for no reason.

Recreation is the main edge case. After a rotation the activity is rebuilt from the same intent, and the views restore their own state. If the extras were applied again, the user's toggle and typing would be overwritten by the launch values. Guarding the application with savedInstanceState == null limits it to a fresh start, which is the only moment the caller's intent expresses anything meaningful.

Order inside onCreate matters. The extras must be applied after all three text watchers and the checkbox listener are attached. Applying them earlier would set the views silently and leave the button label and the username check out of step with what is shown. So the new step goes at the very end of onCreate, after the ConfirmPasswordTextWatcher line. I'll keep the actual work in a private helper so onCreate only gains the guard. The helper also tolerates a null intent, even though getIntent normally returns one.

Here is a concrete case. A caller starts the screen with the mode extra true and the username "mario42". Today both extras are ignored: the screen opens with the box at its default, the button reading registrationbuttonok and an empty username field. With the change, the box becomes checked, and the toggle listener probably relabels the button and hides the registration-only fields. The username field shows "mario42", and the watcher starts a check for it. A second case is an intent with only the mode extra false and no username. The box is set unchecked, which matches what the label already implies, so the listener probably sees no change, and the field stays empty.

A username that breaks the ^[a-zA-Z0-9]*$ pattern, such as "mario 42", is not filtered here. It goes through the watcher exactly as if typed, and the watcher presumably reports it the same way. I prefer that over duplicating the pattern check in a second place. Usernames are not re-encoded or trimmed either, because the field should show what the caller passed.

The header comment describes how the screen works, so it gains a sentence saying the launching intent may choose the mode and prefill the username, and only on a fresh start. The comment on usernameValid stays true, because a prefilled name still has to pass a check before registration is allowed. The imports need android.content.Context and android.content.Intent for the factory and the helper.

A test should pin down four things. An intent without extras leaves the checkbox and field untouched. The mode extra true checks the box and switches the button label the way a tap does. A username extra fills the field and leaves usernameValid false until a check returns. And when the activity is recreated with a saved state, the user's changed toggle survives rather than being reset to the launch value.

@@ -4,10 +4,14 @@
  * checkbox and text fields, and those listeners read and write this activity's fields. login and
  * register start a background task, which ends either by finishing the activity or by re-enabling
  * the button. usernameValid is set only by a finished username check, is cleared on every username
- * edit, and is read by the button before it registers.
+ * edit, and is read by the button before it registers. The launching intent may choose the
+ * starting mode and prefill the username; both apply only on a fresh start, so a recreated screen
+ * keeps what the user toggled or typed.
  */
 package zalvolin.android.powersearch.zauth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +46,16 @@
      */
     Boolean usernameValid = false;
 
+    /**
+     * Optional intent extra: a boolean that opens the screen as a login form (true) or as a
+     * registration form (false). Without it the checkbox keeps its layout default.
+     */
+    public static final String EXTRA_HAS_ACCOUNT = "zalvolin.android.powersearch.zauth.HAS_ACCOUNT";
+    /**
+     * Optional intent extra: a username to place in the username field when the screen opens.
+     */
+    public static final String EXTRA_USERNAME = "zalvolin.android.powersearch.zauth.USERNAME";
+
     final void login(String username, String password) {
 
         // The spinner stays visible until the task reports back. Tasks hide it only on failure,
@@ -58,6 +72,19 @@
         RegisterTask rt = new RegisterTask(this, password, username, email);
         rt.execute(new Void[0]);
 
+    }
+
+    /**
+     * Builds an intent that opens the screen in the given mode, with the username field filled in
+     * when username is not null.
+     */
+    public static Intent createIntent(Context context, String username, boolean hasAccount) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_HAS_ACCOUNT, hasAccount);
+        if (username != null) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+        return intent;
     }
 
     @Override
@@ -100,6 +127,26 @@
         ((EditText) findViewById(R.id.editTextPassword)).addTextChangedListener(new PasswordTextWatcher(this));
 
         ((EditText) findViewById(R.id.editTextPassword2)).addTextChangedListener(new ConfirmPasswordTextWatcher(this));
+
+        // Extras are applied only on a fresh start and after all listeners are attached, so the
+        // toggle and the username check react as if the user had done it; after a recreation the
+        // restored views must not be overridden.
+        if (savedInstanceState == null) {
+            applyStartExtras(getIntent());
+        }
+    }
+
+    private void applyStartExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_HAS_ACCOUNT)) {
+            hasAccountCheckBox.setChecked(intent.getBooleanExtra(EXTRA_HAS_ACCOUNT, false));
+        }
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        if (username != null && username.length() > 0) {
+            ((EditText) findViewById(R.id.editTextUsername)).setText(username);
+        }
     }
 
     @Override
